The banner component always shows a 50-dp strip. The ad network also offers a 90-dp banner, which suits tablets, and a 250-dp rectangle, but app builders cannot choose either one. They need a banner height they can set in the designer and from blocks. Any value they enter should be brought to a height the ad network supports rather than failing, and the height in use should be readable back. The banner is built when the placement ID is set, so the documentation must say that a height change applies to the next banner built.

At present the banner size is fixed in one spot. `PlacementID` builds `new AdView(activity,placementID,AdSize.BANNER_HEIGHT_50)` every time it runs, so every banner this component shows is 50 dp high. The comment above that line even says it builds "a new 50-dp-high banner". The SDK's `AdSize` offers other sizes, and an App Inventor user has no way to reach them. That is the gap: the size has to become a choice the user makes.

The natural way to expose it is a designer property with a matching block getter, next to `PlacementID`. I will call it `BannerHeight`, because the SDK's banner sizes differ only by height and fill the width. Users think of them as "50", "90" and "250". An integer property with the non-negative integer editor fits that better than a free-text string. That editor type lives in `PropertyTypeConstants` in the same `components.common` package the file already imports `ComponentCategory` from, so it needs one new import. The default is "50", so an existing project that never touches the property gets exactly the banner it gets today.

The harder question is when the height takes effect. `AdView` receives its `AdSize` in its constructor, and the only place the file constructs one is `PlacementID`. I could have the height setter rebuild the view when one already exists. But `PlacementID` also calls `addContainer.$add(this)`, and the existing comment already warns that each such call adds the component again. Rebuilding from the height setter would copy that duplication into a second path and leave two setters that both create views. I would rather keep `PlacementID` as the single place that builds a banner. It reads the stored height at that moment, and the height setter only records the value. The property description and the header comment will say plainly that a change applies the next time `PlacementID` is set.

That makes property order matter for designer-set values. The designer most likely emits property setters in name order, so `BannerHeight` would run before `PlacementID`, and the designer value would be in place when the first banner is built. That is probably how it works, but it still has to be checked against the generated startup code. For block users the rule is simple and documented: set the height, then set the placement ID, then call `LoadAd`.

Next is what to do with heights the SDK does not offer. The editor blocks negative numbers, but blocks can still pass any integer, such as 0, 120 or 1000. Ignoring an unsupported value silently would leave the user guessing. Raising an error would mean reaching for a mechanism the file does not use. Since the supported sizes form an ordered ladder, rounding down is the predictable choice. I pick the largest supported height that does not exceed the request and fall back to 50 for anything smaller. A static `supportedHeight` helper does this, and the setter stores the rounded value, not the raw one. The getter then reports the height the next banner will actually use, which is more useful than echoing back a number the SDK cannot honour.

Once the stored field holds only 50, 90 or 250, turning it into an `AdSize` is a plain switch in a second helper, `adSizeFor`. 250 maps to `AdSize.RECTANGLE_HEIGHT_250`, 90 maps to `AdSize.BANNER_HEIGHT_90`, and everything else maps to `AdSize.BANNER_HEIGHT_50`. Using 50 as the default branch means that even if the field somehow held another value, the component falls back to today's behaviour rather than failing. The three heights become private static final constants. The rounding helper and the switch can then share them, and the switch can use them as case labels. The field `bannerHeight` starts at the small height, which matches the designer default.

Here are some examples. A user who sets `BannerHeight` to 90 and then `PlacementID` to some ID gets a banner made with `AdSize.BANNER_HEIGHT_50` under the current lines. There is no height property at all, so the 90 could not even be expressed. Under the new lines the stored height is 90, and `PlacementID` builds the view with `AdSize.BANNER_HEIGHT_90`. If the user sets 120 instead, `supportedHeight(120)` returns 90, because 120 is not at least 250 but is at least 90. The getter then reads back 90. If the user sets 0 or -5, the result is 50. If the user sets 1000, the result is 250, and the banner becomes the rectangle.

There is one edge case around order. If `PlacementID` has already run and the user then sets `BannerHeight` to 250, the visible banner stays at its old size until `PlacementID` is set again. This is intentional and documented. It also means the current `adView` and `onDestroy`'s cleanup are unaffected by height changes. `onDestroy` still destroys whatever view `PlacementID` built last, and its null check still covers a form closed before any view existed.

`getView` keeps returning `adView` unchanged. `LoadAd` keeps attaching its listener and calling `adView.loadAd()` unchanged. The size only influences construction, so no event or load path needs touching.

Two comments become false or incomplete and need mending. The comment inside `PlacementID` says "50-dp-high", which will no longer be true once the height is configurable. It will instead say the banner is built at the current `BannerHeight`, while keeping the existing warning about repeated adds. The header comment describes the construction flow, so it gains a sentence saying that the height is read when `PlacementID` runs and that later changes only affect the next banner.

A test, or a manual check in the companion, should pin down several things. It should confirm the rounding boundaries: 49 and 50 give 50, 89 gives 50, 90 and 249 give 90, 250 and above give 250, and negatives give 50. It should also confirm that the getter returns the rounded value. Finally, it should show that setting the height before `PlacementID` produces a view of the matching size, and that the default of 50 leaves existing projects unchanged.

For callers, the visible changes are a new `BannerHeight` designer property and block setter and getter, and banners that can now be 90 or 250 dp high when asked. Nothing existing is renamed. `PlacementID`, `LoadAd` and the four events keep their names and signatures, and the default banner stays 50 dp.

@@ -3,7 +3,8 @@
  * registers for the form's destroy callback. PlacementID creates the AdView and only then adds the
  * component to its container, so getView returns null before it is set. LoadAd must therefore
  * follow PlacementID. It attaches a listener that turns each SDK callback into a matching app
- * event and then requests the ad.
+ * event and then requests the ad. The banner's height comes from BannerHeight as it stands when
+ * PlacementID runs, so a later height change only applies to the next banner built.
  */
 package com.google.appinventor.components.runtime;
 
@@ -26,6 +27,7 @@
 import com.google.appinventor.components.annotations.UsesAssets;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 
 @DesignerComponent(
         version = 1,
@@ -49,6 +51,16 @@
   * The container is kept so that PlacementID can add the component later, once a view exists.
   */
  private ComponentContainer addContainer;
+ /**
+  * Banner heights in dp that the SDK offers, smallest first.
+  */
+ private static final int HEIGHT_SMALL = 50;
+ private static final int HEIGHT_LARGE = 90;
+ private static final int HEIGHT_RECTANGLE = 250;
+ /**
+  * Height used the next time PlacementID builds a banner. It always holds one of the heights above.
+  */
+ private int bannerHeight = HEIGHT_SMALL;
 
 
 
@@ -61,11 +73,34 @@
              description = "Used to set Facebook Placement ID",userVisible = true
      )
  public void PlacementID(String placementID){
-    // Each call builds a new 50-dp-high banner and adds the component again, and onDestroy
-    // releases only the most recent one.
-    adView = new AdView(activity,placementID,AdSize.BANNER_HEIGHT_50);
+    // Each call builds a new banner at the current BannerHeight and adds the component again,
+    // and onDestroy releases only the most recent one.
+    adView = new AdView(activity,placementID,adSizeFor(bannerHeight));
     addContainer.$add(this);
 
+ }
+
+ @DesignerProperty
+ (
+         editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+         defaultValue = "50"
+ )
+ @SimpleProperty
+     (
+             description = "Sets the banner height in dp. Supported heights are 50, 90 and 250; "
+                     + "other values are rounded down to the nearest supported height, with 50 as "
+                     + "the minimum. Takes effect the next time PlacementID is set.", userVisible = true
+     )
+ public void BannerHeight(int height){
+    bannerHeight = supportedHeight(height);
+ }
+
+ @SimpleProperty
+     (
+             description = "Returns the banner height in dp that the next banner will use."
+     )
+ public int BannerHeight(){
+    return bannerHeight;
  }
 
 
@@ -81,6 +116,34 @@
    container.$form().registerForOnDestroy(this);
   }
 
+  // rounds a requested height down to the nearest height the SDK offers
+  private static int supportedHeight(int height)
+  {
+   if (height >= HEIGHT_RECTANGLE)
+   {
+    return HEIGHT_RECTANGLE;
+   }
+   if (height >= HEIGHT_LARGE)
+   {
+    return HEIGHT_LARGE;
+   }
+   return HEIGHT_SMALL;
+  }
+
+  // maps a supported height to the SDK size used to build the banner
+  private static AdSize adSizeFor(int height)
+  {
+   switch (height)
+   {
+    case HEIGHT_RECTANGLE:
+     return AdSize.RECTANGLE_HEIGHT_250;
+    case HEIGHT_LARGE:
+     return AdSize.BANNER_HEIGHT_90;
+    default:
+     return AdSize.BANNER_HEIGHT_50;
+   }
+  }
+
   @Override
   public View getView() {
   return adView;}
